The interstitial loader always shows the ad the moment a usable bid comes back from the fetch. Callers cannot fetch ahead of time and show the ad later at a natural break, such as when the user leaves a screen. They either fetch at exactly that moment and wait on the network, or accept the ad appearing at an arbitrary point. An opt-in mode is wanted in which the loader keeps a fetched interstitial bid, lets the caller ask whether one is ready, and shows it on request. Existing callers must keep today's immediate-show behaviour unchanged.

Today `distributeShowAdvert` does two jobs at once. It checks `bidInfo.isInterstitialAvailable()`, and for a usable bid it immediately creates an `InterstitialAdView` and calls `onApplyAdView(mActivity, bidInfo, ...)`. Fetching and presenting are welded together, so the ad shows as soon as the bid arrives. Nothing in the class lets a caller hold a bid and decide the moment. For an interstitial that matters, because the usual placement is a transition the app controls rather than whenever the response happens to land.

What I want is an opt-in flag chosen at construction time. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `autoShow` set to true. The call `new InterstitialAdLoader(this, "sd0hk7r", null)` in the bookkeeping screen therefore compiles and behaves exactly as before. The overload is unambiguous, since the only other constructor takes a trailing boolean. `mAutoShow` is a final field assigned first in the four-argument constructor, before `initAdvert`, so it is set long before any bid can arrive.

For the deferred path I split `distributeShowAdvert`. The override first handles the one new case: if `mAutoShow` is false and the bid has interstitial data, it stores the bid in `mPendingBidInfo`, sets `isAdApplyFinish = true` and returns. Every other case goes to a new private `applyAdView(bidInfo)`, which is simply the old body: the same availability check, the same view construction and relayed listener, and the same else branch that reports "广告分发数据不准确". Because the old body keeps its exact shape and indentation, the auto-show behaviour cannot drift. A bid without interstitial data still fails immediately in both modes.

I considered keeping the body inline and having `showAd` call `distributeShowAdvert` while flipping `mAutoShow` temporarily. That hack would tie a public method to a base-class hook's contract and to mutable mode state. A private method that only builds the view is clearer. I also considered leaving `isAdApplyFinish` false while a bid is held, so a second fetch would be refused. That could wedge the loader forever if the caller never calls `showAd`. Ending the request when the bid is stored is safer, and it lets a later `fetchAd` replace a stale held bid with a fresh one. The base `fetchAd` probably gates on that flag, as the comment on `onAdPresent` implies.

Two public methods make the mode usable. `isAdReady()` returns whether a bid is held; in auto-show mode nothing is ever stored, so it stays false. `showAd()` returns false and does nothing when no bid is held. Otherwise it takes the bid, clears `mPendingBidInfo` so the bid is used only once, and sets `isAdApplyFinish = false` so the display counts as a running request. The view's present and failure callbacks already set the flag back to true. This mirrors auto-show mode, where the flag is presumably still false from the base fetch while the view is being applied. Then it calls `applyAdView`. I return a boolean instead of reporting a failure through the listener. An empty `showAd` is a caller timing question, not an ad failure, and sending `onAdFailed` for it would muddy the events existing listeners already handle.

Readiness is not reported through the listener, because the listener type is declared elsewhere and I am not changing it. Callers poll `isAdReady()` at the point where they would show the ad, which fits the use case: the decision happens at a transition the app already controls.

`onDestroy` needs to drop the held bid. Otherwise `showAd()` after destroy would build a view against an activity that is going away. Clearing `mPendingBidInfo` there makes a late `showAd()` return false. The existing comment on `mInterstitialAdView` says it is null unless a bid with interstitial data arrived before destroy. In deferred mode that is no longer true, since a bid can arrive and be held without any view being built. I reword it to say the view exists only if an ad was actually shown, directly or through `showAd()`. The file header also describes every usable bid as going straight to a new view, so I add a sentence about the deferred mode there.

Three examples. With `autoShow` false and a bid whose `isInterstitialAvailable()` is true, the present code builds and applies a view at once. The new code builds nothing, leaves `mInterstitialAdView` null, makes `isAdReady()` true, and ends the request. A later `showAd()` returns true, builds the view, and relays present, failure, click and close as before. With `autoShow` false and a bid without interstitial data, both present and new code end in the else branch with `onAdFailed("广告分发数据不准确")` and the flag reset. With the three-argument constructor, every path is identical to today.

Edge cases: a second `showAd()` right after the first returns false, because the bid was consumed. A `fetchAd` while a bid is held proceeds and, on success, replaces the held bid. A `fetchAd` while a shown ad is still being applied is presumably refused by the base, because `showAd` set the flag to false. A previously shown `mInterstitialAdView` is overwritten by a later one without being destroyed. That matches what auto-show mode already does on repeated fetches, so I leave it alone here.

A test should pin down several things. In deferred mode a usable bid produces no view and no listener event, and `isAdReady()` becomes true. `showAd()` returns true once, produces the present or failure relay, and then returns false. `onDestroy` clears readiness. A bid without interstitial data still fails immediately. The three-argument constructor still shows at once and never reports ready.

Nothing else in the class has to change. The fetch override stays a plain public pass-through, and the relayed listener inside the view setup is untouched.

@@ -3,6 +3,8 @@
  * the container. The shared base request flow then passes bids with interstitial data to a new
  * InterstitialAdView, built from the activity and the bid. The view's present and failure events
  * end the request. Those events, clicks and a close event are relayed to the caller's listener.
+ * A loader built with autoShow set to false keeps such a bid instead of showing it at once; the
+ * caller checks isAdReady() and calls showAd() when the moment suits, for example between screens.
  */
 package com.dream.sports.ad.loader;
 
@@ -16,8 +18,17 @@
 public class InterstitialAdLoader extends BaseAdLoader {
 
     private IInterstitialAdView mInterstitialAdView;
+    // When false, a bid with interstitial data is held in mPendingBidInfo until showAd().
+    private final boolean mAutoShow;
+    private AdResponseInfo.BidInfo mPendingBidInfo;
 
     public InterstitialAdLoader(Activity activity, String codeId, InterstitialAdListener listener) {
+        this(activity, codeId, listener, true);
+    }
+
+    public InterstitialAdLoader(Activity activity, String codeId, InterstitialAdListener listener,
+                                boolean autoShow) {
+        mAutoShow = autoShow;
         if (activity != null) {
             // android.R.id.content is the activity's content frame. If activity is null, the field
             // stays null, and fetchAd later fails at its activity check, so no ad is requested.
@@ -29,6 +40,17 @@
 
     @Override
     protected void distributeShowAdvert(AdResponseInfo.BidInfo bidInfo) {
+        if (!mAutoShow && bidInfo.isInterstitialAvailable()) {
+            // Holding the bid ends the request, so a later fetchAd may replace it with a
+            // fresher one. Nothing is shown and the listener hears nothing until showAd().
+            mPendingBidInfo = bidInfo;
+            isAdApplyFinish = true;
+            return;
+        }
+        applyAdView(bidInfo);
+    }
+
+    private void applyAdView(AdResponseInfo.BidInfo bidInfo) {
         // Requires interstitial data; a bid of another type falls to the else branch and is
         // reported as a failure.
         if (bidInfo.isInterstitialAvailable()) {
@@ -87,10 +109,33 @@
         super.fetchAd();
     }
 
+    // Whether a bid is held and waiting for showAd(). Always false when autoShow is true.
+    public boolean isAdReady() {
+        return mPendingBidInfo != null;
+    }
+
+    // Shows the held bid. Returns false and does nothing when no bid is held; the held bid is
+    // used once, so another showAd() needs another fetchAd first.
+    public boolean showAd() {
+        if (mPendingBidInfo == null) {
+            return false;
+        }
+        AdResponseInfo.BidInfo bidInfo = mPendingBidInfo;
+        mPendingBidInfo = null;
+        // The shown ad counts as a running request until it is presented or fails, as it does
+        // when the ad is shown straight after the fetch.
+        isAdApplyFinish = false;
+        applyAdView(bidInfo);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null unless a bid with interstitial data arrived before destroy.
+        // A held bid is dropped so that showAd() after destroy does nothing.
+        mPendingBidInfo = null;
+        // Null unless a bid with interstitial data was shown, directly or through showAd(),
+        // before destroy.
         if (mInterstitialAdView != null) {
             mInterstitialAdView.onDestroyAdView();
         }
